Once an employee has picked a proof photo for an HRD request, the form only shows it as a fixed preview. On a phone screen that is often too small to tell whether the right paper was photographed or whether its edges are cut off. Let the employee pinch to enlarge the picked photo inside the preview and drag it around while it is enlarged. The photo must not get lost outside the preview or shrink below its fitted size, and each new pick should start unzoomed. What is sent to the server must not change.

In onActivityResult the picked image goes to the preview with a single call, imgvw.setImageURI(selectImageUri). After that the preview is inert: nothing beside that call attaches a touch handler, so whatever size the layout gives the photo is the only size the employee ever sees. For a photographed certificate or form, that is a weak basis for deciding that the right picture has been chosen.

The class already carries the state such a feature needs. There are two matrices, matrix and savedMatrix, two points, start and mid, a float oldDist, the constants NONE, DRAG and ZOOM, and a mode field that starts at NONE. These are the usual ingredients of a pinch and drag handler, and they appear to be waiting for one. I build on them rather than bringing in a second set of fields or a custom view class, because the gesture concerns exactly one ImageView on one form.

The handler belongs on the preview only once there is a photo to look at. I therefore attach it in onActivityResult right after setImageURI, not in onActivityCreated. Before the first pick, whatever placeholder the layout may have keeps behaving as it does now. setImageURI can also fail and leave the view without a drawable, so the handler first checks getDrawable and leaves the touch alone if there is none.

To move an image by matrix, the ImageView has to use the MATRIX scale type. I don't know which scale type the layout sets, and switching on pick could make the preview jump before anyone has asked for a zoom. So the switch waits for the first second finger: fitPreview computes a centred fit of the whole photo, stores its scale in fitScale and applies it. Until that moment the layout's own placement stands. If the layout crops the photo, the first pinch shows the whole of it, which is a reasonable place to start from.

Doing the fit at pinch time also avoids a measuring problem. Right after setImageURI the view may not yet have been laid out for the new image, so its width and height could be stale or zero. By the time two fingers rest on the view it has certainly been measured. The alternative, posting a fit from onActivityResult, would depend on the order of layout and posted work while the activity is coming back to the front, and I prefer not to rely on that.

Zoom needs limits at both ends. The lower one is fitScale, so pinching in always ends at the whole photo and never at a speck. The upper one is five times that, held in MAX_PREVIEW_ZOOM, which should be ample for reading the heading on a document. The wanted scale is computed from savedMatrix and the finger distance, and only then held between the limits, so a long pinch stops cleanly at the limit instead of creeping past it over several moves.

Panning needs a bound as well. After every zoom or drag, showPreview maps the photo's rectangle through the matrix and asks keepInside for a correction on each axis. If the photo is narrower than the preview on an axis it is centred there; if it is wider, neither edge may come inside the preview. Working per axis matters for portrait photos in a landscape preview, where the height can overflow while the width still fits.

Take a preview 600 wide and 400 high without padding, and a photo of 1200 by 1600. Under the present lines, moving two fingers apart on it does nothing. With the new ones the fit is the smaller of 0.5 and 0.25, so the photo is drawn 300 by 400 with its left edge at 150. Spreading the fingers from 100 to 300 pixels apart around the centre (300, 200) gives 0.75, which is below the limit of 1.25. The photo then covers 900 by 1200, from -150 to 750 across and from -400 to 800 down. Dragging 500 pixels to the right would put the left edge at 350, and keepInside pulls it back to 0.

The limits show up in two further inputs on the same photo. A spread from 100 to 700 asks for 1.75 and is held at 1.25, so the photo stops at 1500 by 2000. Pinching in from 200 to 100 at the fitted size asks for 0.125, is raised to 0.25, and the picture stays where it is. Fingers that land 10 pixels apart or less don't start a pinch at all, since dividing by such a tiny distance would make the zoom jump wildly.

The form is probably inside something that scrolls, so the preview must not swallow every swipe. A one-finger touch on an unzoomed photo leaves mode at NONE and doesn't ask the parent to stay out, which leaves it free to take over the scroll. Only when the photo is enlarged, or a pinch has begun, does the handler call requestDisallowInterceptTouchEvent. The one percent margin in that check is there because a scale brought back to the fit by multiplication can end up a hair above fitScale.

Finger changes in mid-gesture are the classic source of jumps. Lifting any finger sets mode to NONE, and a third finger does the same, because the pointer indexes used for the distance may then refer to different fingers. Putting a second finger down again starts a fresh pinch from the current matrix. Padding on the view needs care too: the image matrix works inside the padding while touch coordinates include it, so the pinch centre is shifted by the left and top padding.

A second pick must not inherit the zoom of the first. I remember the layout's scale type in onActivityCreated as previewScaleType, and each pick restores it, clears previewFitted and resets mode before the new image is set. Without that, the old matrix would be applied to a photo with entirely different dimensions and could place it partly out of view. Because previewFitted is false again, the next pinch computes a new fit from the new drawable.

Nothing that is sent changes. The class comment says saving encodes the downsampled bitmap in SelectedBitMap, and the gesture touches only the view's scale type and matrix, never that field. One consequence deserves honesty: the preview is set from the URI, so it can look sharper when enlarged than the reduced copy that is sent. The zoom serves to confirm the right paper and its framing, not to promise the uploaded detail, and I say in the class comment that it leaves the sent bitmap alone. Two menu entries in HRDActivity refer to this fragment by its full class name, and that name stays.

A test should pin down keepInside first, since it is plain arithmetic: edges 150 and 450 in a size of 600 give 0, 350 and 1250 give -350, and -500 and 400 give 200. On a device I would check that a swipe across an unzoomed preview still scrolls the form if it scrolls at all, that a pinch stops at both limits, and that picking a second photo after zooming the first shows it unzoomed. Comparing the saved request before and after a zoom would confirm that the image data is the same.

@@ -6,6 +6,8 @@
  * a downsampled bitmap from its file path into SelectedBitMap. Saving JPEG-compresses and
  * Base64-encodes that bitmap and posts it with the request fields through WatchVolleyResponse,
  * showing a progress dialog before the send and the server's reply after it.
+ * The preview of a picked photo can be pinched to enlarge it and dragged while it is enlarged;
+ * this only moves the picture on screen and leaves the bitmap that is sent alone.
  */
 package com.obrera.digitalvrl.HRD;
 
@@ -21,11 +23,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +90,7 @@
         txtEmpName=(TextView)getActivity().findViewById(R.id.txtempname);
         edtReason=(TextInputEditText)getActivity().findViewById(R.id.edtReason);
         imgvw=(ImageView)getActivity().findViewById(R.id.proofimage);
+        previewScaleType=imgvw.getScaleType();
         btnBrowse=(Button)getActivity().findViewById(R.id.btnBrowse);
         btnSaveRequest=(Button)getActivity().findViewById(R.id.btnSaveRequest);
         // The application object doubles as GlobalFunctions and supplies the employee name and
@@ -95,6 +100,7 @@
         btnBrowse.setOnClickListener(onBrowse);
         btnSaveRequest.setOnClickListener(onSaveRequest);
     }
+    // matrix places the photo in the preview; savedMatrix is its state when the gesture began.
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
     PointF start = new PointF();
@@ -104,6 +110,103 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
+    /** Largest enlargement of the preview, as a multiple of the fitted size. */
+    static final float MAX_PREVIEW_ZOOM = 5f;
+    /** Fingers that are no further apart than this many pixels don't start a pinch. */
+    static final float MIN_PINCH_DIST = 10f;
+    /** The scale type set by the layout; every new pick goes back to it. */
+    ImageView.ScaleType previewScaleType;
+    /** True once the current photo has been fitted through matrix by a first pinch. */
+    boolean previewFitted = false;
+    float fitScale = 1f;
+
+    View.OnTouchListener onPreviewTouch= new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (imgvw.getDrawable() == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(), event.getY());
+                    // An unzoomed photo has nothing to drag, so the parent may scroll instead. The
+                    // margin allows for rounding when a pinch ends at the fitted size.
+                    mode = previewFitted && matrix.mapRadius(1f) > fitScale * 1.01f ? DRAG : NONE;
+                    if (mode == DRAG) view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mode = NONE;
+                    oldDist = spacing(event);
+                    if (event.getPointerCount() == 2 && oldDist > MIN_PINCH_DIST) {
+                        if (!previewFitted) fitPreview();
+                        savedMatrix.set(matrix);
+                        // The image matrix works inside the padding, touch positions include it.
+                        mid.set((event.getX(0) + event.getX(1)) / 2f - imgvw.getPaddingLeft(),
+                                (event.getY(0) + event.getY(1)) / 2f - imgvw.getPaddingTop());
+                        mode = ZOOM;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        showPreview();
+                    } else if (mode == ZOOM) {
+                        matrix.set(savedMatrix);
+                        float from = matrix.mapRadius(1f);
+                        float to = Math.min(from * spacing(event) / oldDist, fitScale * MAX_PREVIEW_ZOOM);
+                        to = Math.max(to, fitScale);
+                        matrix.postScale(to / from, to / from, mid.x, mid.y);
+                        showPreview();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
+            }
+            return true;
+        }
+    };
+    /** Distance between the first two fingers; needs an event with at least two pointers. */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+    private RectF photoRect() {
+        return new RectF(0, 0, imgvw.getDrawable().getIntrinsicWidth(), imgvw.getDrawable().getIntrinsicHeight());
+    }
+    private RectF previewRect() {
+        return new RectF(0, 0, imgvw.getWidth() - imgvw.getPaddingLeft() - imgvw.getPaddingRight(),
+                imgvw.getHeight() - imgvw.getPaddingTop() - imgvw.getPaddingBottom());
+    }
+    /** Centres the whole photo in the preview and hands its placement over to matrix. */
+    private void fitPreview() {
+        matrix.setRectToRect(photoRect(), previewRect(), Matrix.ScaleToFit.CENTER);
+        fitScale = matrix.mapRadius(1f);
+        imgvw.setScaleType(ImageView.ScaleType.MATRIX);
+        imgvw.setImageMatrix(matrix);
+        previewFitted = true;
+    }
+    /** Corrects matrix so that the photo stays in the preview, then applies it. */
+    private void showPreview() {
+        RectF photo = photoRect();
+        RectF preview = previewRect();
+        matrix.mapRect(photo);
+        matrix.postTranslate(keepInside(photo.left, photo.right, preview.width()),
+                keepInside(photo.top, photo.bottom, preview.height()));
+        imgvw.setImageMatrix(matrix);
+    }
+    /**
+     * Returns the shift for one axis: centres a photo that is smaller than the preview and keeps
+     * the edges of a larger one from coming inside it.
+     */
+    private static float keepInside(float low, float high, float size) {
+        if (high - low <= size) return (size - high - low) / 2f;
+        if (low > 0) return -low;
+        if (high < size) return size - high;
+        return 0f;
+    }
     /**
      * Decodes the file in two passes, first reading only its size and then decoding at a
      * power-of-two sample size so that the longer side lands near IMAGE_MAX_SIZE; returns null if
@@ -191,7 +294,12 @@
             imgvw.getDrawingCache();
             // The preview is set straight from the URI and doesn't depend on the path lookup
             // below, so it can show an image while SelectedBitMap stays null.
+            // Each pick starts as the layout places it, without the zoom of the photo before.
+            previewFitted = false;
+            mode = NONE;
+            imgvw.setScaleType(previewScaleType);
             imgvw.setImageURI(selectImageUri);
+            imgvw.setOnTouchListener(onPreviewTouch);
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             // The file path is read from the MediaStore DATA column. A provider that returns no
